A status reply carries a list of star ids and a list of per-participant detail rows, but nothing connects the two. A screen that knows which star sits on which side has to search the rows itself, or assume both lists arrive in the same order, which nothing here promises. Please let callers ask the reply for the row of a given star, and for all rows lined up position by position with the star ids. A star without a row should leave an empty slot instead of shifting the others, and missing star ids should give an empty list. Existing accessors must keep returning what they return today.

The class comment states the gap outright: nothing links the nested parts to each other, so callers read each one separately. For most of the reply that is fine, since a topic and a game stage have little to say to one another. The Detail rows and star_ids are different. Both are keyed by the same thing, a star id, yet a caller who holds an id gets the raw list from getmDetails and has to do the matching alone.

The order of star_ids matters to the program. The room PK view takes the element at index 1 of star_ids as the star on the right side. Whoever wants the participant row for that side needs the Detail whose star_id equals that element. Using index 1 of the detail list instead is tempting, but it is only right if the server happens to send both arrays in the same order, and this class neither checks nor documents such a guarantee.

Take a reply with star_ids of 11 and 22 whose detail rows arrive as 22 and then 11. Today getmDetails().get(1) returns the row for 11, although the star at position 1 is 22, so a screen pairing by index would put the wrong participant on the right. With the new accessors, findDetail(22) returns the row for 22, and getDetailsByStarIds() returns the row for 11 followed by the row for 22, so index 1 now means the same star in both lists.

I could sort mDetails inside its getter or setter, but I reject that. The getter returns the parsed list as it is, and existing callers may iterate it in server order. Gson also typically fills the field directly, so logic in setmDetails would never run on a parsed reply. Separate read-only methods computed from the two fields leave the current accessors and the JSON mapping alone. I add no field either, because a cached index would itself become part of what Gson reads and writes unless marked otherwise, and it could go stale after a setter call. The lists are probably short, one entry per participant, so a linear scan for each id is fine.

The main design question is what to do with a star that has no row. Dropping it would produce a compact list, but it would also break the alignment that makes the method useful. With star_ids of 11, 22 and 33 and no row for 22, a compact result would put 33 at index 1. I keep a null in that slot, so the result is the row for 11, null, and the row for 33. The method comment has to say so, because callers must expect null elements. A null inside star_ids gets the same treatment, which also avoids unboxing it into the long parameter.

Absent arrays need separate answers. If star_ids is null there are no positions to fill, so the aligned list is empty. If only the detail array is missing, findDetail returns null each time and the aligned list is still as long as star_ids, all nulls. If a star id appears in several rows, the first one wins, which I document. A row without a star id presumably reads as 0, so looking up 0 can match such a row; I leave that alone, since a caller asking for star 0 has no real star in mind.

The enclosing class has a star_id of its own, so I call the lookup parameter starId to keep the two from being confused. The class comment has to change as well: it says every member is a plain getter or setter and that nothing links the nested parts, and both claims stop being true. It should name the star id as the single link and keep the warning that everything else is read separately.

A test should parse or build a reply with the two lists in opposite orders and check that the aligned list follows star_ids while getmDetails keeps its own order. Further cases should cover a star without a row in the middle, a null id, each array being absent, and a repeated star id returning the first row.

@@ -1,9 +1,10 @@
 /*
  * Maps a status reply made of top-level identity fields, counters, type and game strings,
  * timestamps and a match duration. Nested objects add the game stage, topic and punishment texts,
- * per-participant Detail rows and a list of star ids. Every member is a plain getter or setter
- * with no default, so object and list fields stay null and numbers stay zero when their key is
- * absent. Nothing here links the nested parts to each other, so callers read each one separately.
+ * per-participant Detail rows and a list of star ids. The field accessors are plain getters and
+ * setters with no default, so object and list fields stay null and numbers stay zero when their
+ * key is absent. The only link between nested parts is the star id: findDetail and
+ * getDetailsByStarIds match Detail rows to it, and callers read everything else separately.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -11,6 +12,7 @@
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LianMaiStatusResult extends BaseResult {
@@ -138,6 +140,22 @@
         this.mDetails = mDetails;
     }
     
+    /**
+     * Returns the "detail" row of the given star, or null when the array is absent or has no row
+     * for it. The first row wins if a star id is repeated.
+     */
+    public Detail findDetail(long starId) {
+        if (mDetails == null) {
+            return null;
+        }
+        for (Detail detail : mDetails) {
+            if (detail != null && detail.getStar_id() == starId) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     public long getStart_timestamp() {
         return start_timestamp;
     }
@@ -281,6 +299,22 @@
 
 	public void setStar_ids(List<Long> star_ids) {
 		this.star_ids = star_ids;
+	}
+
+	/**
+	 * Returns the Detail rows lined up with star_ids, so the same index means the same star in
+	 * both lists. A star without a row leaves a null element in its place, and the list is empty
+	 * when star_ids is absent. The order of getmDetails is not changed.
+	 */
+	public List<Detail> getDetailsByStarIds() {
+		List<Detail> details = new ArrayList<>();
+		if (star_ids == null) {
+			return details;
+		}
+		for (Long starId : star_ids) {
+			details.add(starId == null ? null : findDetail(starId));
+		}
+		return details;
 	}
 
 	/**
